Range labels do not stick to the time zone they are asked for. When the requested zone differs from the device zone, a week label that collapses to one day, or a label for a single moment, can show the device's date. In languages other than English and Chinese, the start time comes out in the device zone while the end time follows the requested one. A time of day formatted on its own ignores the requested zone in those languages too. Every date and time should follow the requested zone, so travellers can trust what they read. Otherwise the wording stays the same.

The zone reaches the formatters in formatDateRange by a side route. formatWithPattern has no zone parameter, so it formats in whatever the JVM default zone is when it is called. The method makes that work by setting the default to the requested zone inside a synchronized block. Anything formatWithPattern formats before that block starts gets the device zone instead.

Two things are formatted too early. The string format, the start date, is built before the swap, so it is a device-zone date. The week case that steps the end back by a day and finds it equal to the start also returns formatWithPattern directly, before the swap. The zero-length label probably returns format as well, since that is the ready-made start date at that point, so it has the same flaw.

Take a device on UTC and a one-day week range in Asia/Kathmandu, which is 5:45 ahead. It runs from local midnight on 11 March to local midnight on 12 March. The start instant is 18:15 UTC on 10 March. After the step back, both ends are equal and the early return formats that instant in UTC, so the label says 10 March. With the zone passed in explicitly, the same instant reads as 11 March, which is the day that was asked for.

The clock times have a different cause. For English and Chinese, formatTime works in the requested zone, as its comment says. For every other language it falls through to DateUtils.formatDateTime, which has no zone argument, so the timezone parameter is simply ignored. That is wrong for anyone calling formatTime on its own, and in a range label it does something odder.

The start time is taken before the default is swapped and the end time after it. With a French device on UTC and a range from 04:15 to 05:15 UTC on 11 March, shown for Asia/Kathmandu in 24-hour mode, the start comes out as 04:15 and the end as 11:00. A one-hour meeting looks nearly seven hours long. It should read 10:00 to 11:00, and it does once both calls honour timezone themselves.

The smallest repair would move the early formatting inside the swapped block. I do not want that, because the block is fragile in its own right. formatTime restores the system default on every path, and the block calls formatTime for the end time. From that call on, the swap is silently undone even though the block has not finished. It works today only because nothing after that call depends on the default, and the next person to reorder those statements would have no warning.

So formatDateRange should hand the zone to each formatter instead. formatWithPattern takes a TimeZone and sets it on the SimpleDateFormat it has just built. The morning/afternoon comparison and the h:mm text keep using DateFormat.format, but with Calendar objects created in the requested zone rather than raw millis. That keeps the same formatting class and patterns for those pieces. The synchronized block and its finally clause then have nothing left to protect in this method.

A null timezone has to keep meaning the device zone. The small helper that turns the string into a TimeZone therefore falls back to TimeZone.getDefault(). It reads that under the TimeZone.class lock, because formatTime for English and Chinese still swaps the default for a moment while holding that lock. Without the lock, a range label on another thread could pick up a borrowed zone. A non-null id goes through TimeZone.getTimeZone, exactly as the present block does, so an unknown id resolves the same way as before.

With format now correct, the end-date logic gets simpler. The start date is already format except when the range crosses years, which is the only case that needs the start formatted again, using the pattern with the year. Different months use patterns[1] for the end, different days in one month use patterns[0], and a same-day range leaves the end date empty. These are the same choices the nested branches make now. I keep the rebuilding of startTime and endTime from the adjusted millis, because those fields decide which case applies.

For the other languages, formatTime can call the DateUtils.formatDateRange overload that takes a Formatter and a zone id, with both ends set to the same instant. That is the zone-aware counterpart of formatDateTime, and it treats a null id as the local zone. The flags are passed through untouched, so the 12-hour or 24-hour choice does not move. I leave the English and Chinese path alone, because it already respects the zone.

This does reach callers outside range labels. The event details screen and the event editor both pass a zone to formatTime, so users of those other languages will see times in that zone rather than the device's. That is the point of the parameter, and English and Chinese users already get it, but it is a visible difference and belongs in the request. When the two zones agree, nothing on those screens changes.

One nearby choice I deliberately leave as it is. The comment above dateFormat says the current year is read in the default zone when deciding whether the year can be left out. Around New Year that can disagree with the requested zone about which year is current. It only affects whether the year is printed, not which day or hour is shown, so it is a separate question.

The comments have to follow the behaviour. The opening description says all the formatting methods swap the default, which stops being true for range labels and is already untrue for formatTime in other languages. The formatTime description says other languages use the current default zone, which becomes false. The remark about formatting the start time before the lock block loses its meaning along with the block.

Tests should pin the label with a device zone and a requested zone that fall on different dates. Good cases are the Kathmandu one-day week reading 11 March, a French one-hour range reading 10:00 to 11:00, and a single moment whose date and time agree. One more should format a French time alone in a foreign zone, and another should pass a null zone and expect the device's. An existing test already asks for a three-day week range in Asia/Kathmandu, so that is a natural place to add the one-day variant.

@@ -2,10 +2,10 @@
  * Date helpers that keep navigation within the years 1970 to 2037 and build localized date, time
  * and range strings. canShiftDay computes how far a day, week or month view would move and checks
  * the resulting year; validateRange runs it in both directions and marks the event when a step is
- * impossible. The formatting methods use SimpleDateFormat, DateFormat or DateUtils, which read the
- * JVM default time zone, so they temporarily set that default to the requested zone while holding
- * the TimeZone.class lock and then restore the system default. Weekday names come from the
- * week_days resource through createWeekdaySymbols.
+ * impossible. Range labels hand the requested zone to each formatter. formatDate, and formatTime
+ * for English and Chinese, rely on the JVM default time zone instead, so they temporarily set that
+ * default to the requested zone while holding the TimeZone.class lock and then restore the system
+ * default. Weekday names come from the week_days resource through createWeekdaySymbols.
  */
 package com.android.calendar;
 
@@ -20,6 +20,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -207,9 +208,8 @@
         // now is read in the default zone, not in timezone, when deciding whether the year can be
         // left out.
         String dateFormat = startTime.year == now.year ? patterns[1] : patterns[2];
-        String format = formatWithPattern(symbols, dateFormat, startMillis);
-        // The start time is formatted before the lock block below; formatTime takes the lock and
-        // sets the zone itself.
+        TimeZone zone = resolveZone(timezone);
+        String format = formatWithPattern(symbols, dateFormat, startMillis, zone);
         String time = formatTime(context, startMillis, timezone);
         boolean is24Hour = DateFormat.is24HourFormat(context);
         String space;
@@ -229,83 +229,82 @@
             endTime.normalize(true);
             endMillis = endTime.toMillis(true);
             if (startMillis == endMillis) {
-                return formatWithPattern(symbols, dateFormat, startMillis);
-            }
-        }
-        // The default zone is swapped to timezone under the TimeZone.class lock so the pattern
-        // formatting below uses it, and the finally block restores the system default even if
-        // formatting throws.
+                return format;
+            }
+        }
+        // Rebuilt from the adjusted millis so the year, month and day below decide how much of the
+        // end date to show.
+        startTime = new ZonedTime(timezone);
+        startTime.set(startMillis);
+        endTime = new ZonedTime(timezone);
+        endTime.set(endMillis);
+        String startDate = format;
+        String endDate = "";
+        // Different years: both dates with year. Different months: end without year. Same month:
+        // end uses pattern 0, or stays empty when both fall on the same day.
+        if (startTime.year != endTime.year) {
+            startDate = formatWithPattern(symbols, patterns[2], startMillis, zone);
+            endDate = formatWithPattern(symbols, patterns[2], endMillis, zone);
+        } else if (startTime.month != endTime.month) {
+            endDate = formatWithPattern(symbols, patterns[1], endMillis, zone);
+        } else if (startTime.monthDay != endTime.monthDay) {
+            endDate = formatWithPattern(symbols, patterns[0], endMillis, zone);
+        }
+        // A week label is the start date, the 至 separator and the end date, with no times.
+        if (isWeek) {
+            return startDate + "至" + endDate;
+        }
+        // DateFormat reads the zone from the Calendar it is given.
+        Calendar startClock = Calendar.getInstance(zone);
+        startClock.setTimeInMillis(startMillis);
+        Calendar endClock = Calendar.getInstance(zone);
+        endClock.setTimeInMillis(endMillis);
+        String endText = formatTime(context, endMillis, timezone);
+        // Same-day range, so the end shows only its time. In 24-hour mode or when the AM/PM markers
+        // differ, the separator is an en dash and the end time is fully formatted; otherwise the
+        // separator is 至 and the end uses h:mm, so a shared morning or afternoon marker is not
+        // repeated.
+        if (TextUtils.isEmpty(endDate)) {
+            if (is24Hour || !DateFormat.format("a", startClock).equals(DateFormat.format("a", endClock))) {
+                space = "–";
+            } else {
+                space = "至";
+                endText = DateFormat.format("h:mm", endClock).toString();
+            }
+        } else {
+            // Multi-day range: end date, a space in 24-hour mode, then the end time, joined to the
+            // start by a spaced en dash.
+            space = " – ";
+            endText = endDate + (is24Hour ? " " : "") + endText;
+        }
+        // dateFormat is reused for the start text: start date plus start time, spaced only in
+        // 24-hour mode.
+        dateFormat = is24Hour ? startDate + " " + time : startDate + time;
+        return dateFormat + space + endText;
+    }
+
+    /**
+     * Zone for a timezone id, or the default zone for null. The default is read under the
+     * TimeZone.class lock so that a zone set temporarily by formatDate or formatTime on another
+     * thread is never picked up.
+     */
+    private static TimeZone resolveZone(String timezone) {
+        if (timezone != null) {
+            return TimeZone.getTimeZone(timezone);
+        }
         synchronized (TimeZone.class) {
-            try {
-                if (timezone != null) {
-                    TimeZone.setDefault(TimeZone.getTimeZone(timezone));
-                }
-                // Rebuilt from the adjusted millis so the year, month and day below decide how
-                // much of the end date to show.
-                startTime = new ZonedTime(timezone);
-                startTime.set(startMillis);
-                endTime = new ZonedTime(timezone);
-                endTime.set(endMillis);
-                String startDate;
-                String endDate;
-                // Different years: both dates with year. Different months: end without year. Same
-                // month: end uses pattern 0, or is empty when both fall on the same day.
-                if (startTime.year != endTime.year) {
-                    startDate = formatWithPattern(symbols, patterns[2], startMillis);
-                    endDate = formatWithPattern(symbols, patterns[2], endMillis);
-                } else if (startTime.month != endTime.month) {
-                    startDate = formatWithPattern(symbols, dateFormat, startMillis);
-                    endDate = formatWithPattern(symbols, patterns[1], endMillis);
-                } else {
-                    startDate = formatWithPattern(symbols, dateFormat, startMillis);
-                    if (startTime.monthDay != endTime.monthDay) {
-                        endDate = formatWithPattern(symbols, patterns[0], endMillis);
-                    } else {
-                        endDate = "";
-                    }
-                }
-                // A week label is the start date, the 至 separator and the end date, with no times.
-                if (isWeek) {
-                    return startDate + "至" + endDate;
-                }
-                String endText;
-                // Same-day range, so the end shows only its time. In 24-hour mode or when the
-                // AM/PM markers differ, the separator is an en dash and the end time is fully
-                // formatted; otherwise the separator is 至 and the end uses h:mm, so a shared
-                // morning or afternoon marker is not repeated.
-                if (TextUtils.isEmpty(endDate)) {
-                    if (is24Hour || !DateFormat.format("a", startMillis).equals(DateFormat.format("a", endMillis))) {
-                        space = "–";
-                        endText = endDate + formatTime(context, endMillis, timezone);
-                    } else {
-                        space = "至";
-                        endText = endDate + DateFormat.format("h:mm", endMillis);
-                    }
-                } else {
-                    // Multi-day range: end date, a space in 24-hour mode, then the end time,
-                    // joined to the start by a spaced en dash.
-                    space = " – ";
-                    endText = endDate + (is24Hour ? " " : "") + formatTime(context, endMillis, timezone);
-                }
-                // dateFormat is reused for the start text: start date plus start time, spaced only
-                // in 24-hour mode.
-                dateFormat = is24Hour ? startDate + " " + time : startDate + time;
-                return dateFormat + space + endText;
-            } finally {
-                if (timezone != null) {
-                    TimeZone.setDefault(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Formats date millis with pattern and symbols in the JVM default time zone, so callers set
-     * the default first when a specific zone is wanted; a new SimpleDateFormat is built per call,
-     * so no instance is shared between threads.
-     */
-    private static String formatWithPattern(DateFormatSymbols symbols, String pattern, long date) {
-        return new SimpleDateFormat(pattern, symbols).format(Long.valueOf(date));
+            return TimeZone.getDefault();
+        }
+    }
+
+    /**
+     * Formats date millis with pattern and symbols in zone, whatever the JVM default is; a new
+     * SimpleDateFormat is built per call, so no instance is shared between threads.
+     */
+    private static String formatWithPattern(DateFormatSymbols symbols, String pattern, long date, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, symbols);
+        sdf.setTimeZone(zone);
+        return sdf.format(Long.valueOf(date));
     }
 
     /**
@@ -352,8 +351,8 @@
      * Formats a time of day. For English and Chinese it is built by hand in timezone: 24-hour mode
      * uses kk (hours 1 to 24) and turns hour 24 into 00, so half past midnight prints 00:30;
      * 12-hour mode uses AM/PM strings from the am_pm resource, with the marker before the hour for
-     * Chinese. Other languages use DateUtils.formatDateTime in the current default zone, with 128
-     * added to the flags in 24-hour mode.
+     * Chinese. Other languages use DateUtils.formatDateRange in timezone with time as both ends,
+     * with 128 added to the flags in 24-hour mode. A null timezone means the default zone.
      */
     public static String formatTime(Context context, long time, String timezone) {
         int flags = 1;
@@ -386,7 +385,9 @@
                     result = sdf.format(Long.valueOf(time));
                 }
             } else {
-                result = DateUtils.formatDateTime(context, time, flags);
+                // Unlike formatDateTime, this overload takes the zone as an argument.
+                Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+                result = DateUtils.formatDateRange(context, formatter, time, time, flags, timezone).toString();
             }
             // Restores the system default zone on every path, including the ones that did not
             // change it.
